Flight orders and their passengers are parcelled purely by position. Each class has one writer and two hand-copied readers, and all three must list the fields in the same sequence. One slip still compiles and quietly puts a value into the wrong field, such as a registration number in the arrival date. We want field order to stop mattering for the order's own strings and for everything in a passenger entry, with a single reader per class. The layout inside the parcel may change, but every value, including nulls and null or empty passenger lists, must come back exactly as now.

The parcelling here rests on an agreement that only comments enforce. In the outer class, writeToParcel writes thirteen strings and then passList. The Parcel constructor reads them back in the same sequence, and readFromParcel repeats that sequence a second time. NameList does the same with ten values. That makes six hand-kept lists of fields, three per class, and nothing in the language ties any of them together.

What makes this dangerous is how it fails. Nearly everything is a String, so a misplaced readString never complains. Take an order with arrDate "2024-05-01" and registrationNum "R77", and suppose someone tidies one reader so that registrationNum comes before arrDate. With today's positional scheme the object comes back with arrDate "R77" and registrationNum "2024-05-01". There is no exception and no null, only two wrong values on a screen somewhere. The two readers can also drift apart, so the result would depend on which one ran.

Adding a field is worse. Suppose a new string is written straight after plane and one reader is forgotten. That reader puts the new string into flightNo, the flight number into arrDate, and so on down the list, and it reaches passList one slot early. If pnrNo is "ABC123", its string length, 6, is then taken as the number of passengers. From there the read wanders through unrelated bytes. The mistake is one forgotten line, and the symptom appears far away from it.

The smallest remedy would be to let each Parcel constructor call readFromParcel. That is worth doing, because it removes one copy per class, and I include it. On its own it is not enough, though: a writer and a reader would still have to agree on the order by eye, and a swap in either would still land values in the wrong fields silently. The root of the problem is that a value in the parcel carries no identity.

So I give each value a name. writeToParcel puts the thirteen strings into a Bundle under constant keys and writes that Bundle, and readFromParcel reads the Bundle and looks each string up by its key. Bundle belongs to the platform, lives in the same package as Parcel, and already knows how to store strings, ints and booleans, so there is no tagging format to invent. The keys are private constants rather than literals at each use, so a mistyped constant name fails to compile instead of turning into a field that always comes back null.

In the examples above, the new code behaves differently. Swapping the getString calls for arrDate and registrationNum changes nothing: arrDate is still "2024-05-01" and registrationNum is still "R77", because the key decides and not the position. If a writer puts an extra key that the reader does not know, the reader ignores it, flightNo is still the flight number, and passList still starts where it should. Forgetting the reader then costs only the one new field, which stays unread and leaves its neighbours alone.

I keep passList out of the Bundle. It could go in through putParcelableArrayList, but that wants an ArrayList while the field is a plain List, so it would need a copy and a null check, and the Bundle would then have to load NameList by class name. Writing it with writeTypedList after the Bundle, as it is written after the strings today, avoids all of that. It also preserves the distinction the present comment describes: a null list is recorded as -1 and comes back null, and an empty list comes back empty. The one rule of order left in the outer class is that the Bundle comes first and the list second.

NameList gets the same treatment, with all ten of its values in the Bundle. This is where position is most confusing today, since the selection flag sits between seatPrice and grade as a raw byte. With putBoolean and getBoolean the conversion to 1 or 0 and the non-zero test both disappear. Take a passenger with name "A", seat "12C", grade null, isselected true and clickIndex 7. The present code writes the byte 1 and the int 7 and reads back true and 7, with grade null. The new code stores true and 7 under their keys and gets the same values back.

Nulls deserve a closer look, because many of these strings are probably unset on a given order. putString accepts a null value and getString returns null for it, just as writeString and readString carry null through today. An unset clickIndex is still written as 0 and an unset isselected as false, so those defaults come back unchanged. If a key were missing altogether, getInt and getBoolean would also give 0 and false, and getString would give null.

The layout inside the parcel does change, and that matters only if bytes written by one version are read by the other. Parcel is meant for transport and not for storage, and both ends of an Intent inside one app run the same code. Whether another process built from older code receives these objects still has to be checked, but I think it is unlikely. ChoosePersonDetailsBean reads its own list through NameList.CREATOR. It keeps working, because the CREATOR goes through the NameList constructor, and its writing side presumably goes through NameList's writeToParcel.

The price is size. Each key travels as text with its value, so an order grows by roughly a couple of hundred bytes, and each passenger by something similar plus a small header for its own Bundle. For the number of people on one booking that is nothing next to the limits on a binder transaction. I would not choose this for thousands of rows, but these are passenger lists, and correctness is worth more here than compactness.

Having the constructors call readFromParcel means calling a public method that a subclass could override. I accept that, since it is a common shape for Android parcelables and the method has to stay public for anyone who refills an existing instance. For reading the Bundle I pass the class's own loader. Strings and primitives do not need it, but it is the safe form if a field of an app type is ever added to the Bundle.

Several comments become false and have to be corrected along with the code. The header describes the exact sequence and tells people to change the writer and both readers together. The fourteen-argument constructor says its parameters follow the parcel order. That order no longer exists, but the warning that arrDate is third and depDate eighth is still true and still useful, so I keep it and drop only the reference to the parcel. The constructor's signature stays as it is, because changing it would only move the risk to its callers.

A test should fill an order with a different value in every string field and two passengers whose fields also all differ, write it to a Parcel, rewind, and check every field after going through CREATOR. The same check should run through readFromParcel on an instance that already holds other values, to show they are all overwritten. Further cases should cover an order with only nulls, a null passList against an empty one, and a passenger with isselected true and a null grade. Distinct values matter most, because with repeated ones a mismatched key could pass unnoticed.

@@ -1,20 +1,36 @@
 /*
  * Holds one flight order (flight identity, departure and arrival codes, dates, times and cities, a
  * booking reference and a passenger list) and passes it between Android components as a
- * Parcelable. writeToParcel writes thirteen strings and then the passenger list. The Parcel
- * constructor and readFromParcel read them back in exactly that sequence, which is not the order
- * the fields are declared in. Each passenger is a nested NameList that parcels itself the same
- * way, so the outer parcel holds one NameList record per list entry. Adding or reordering a field
- * means changing the writer and both readers together.
+ * Parcelable. writeToParcel writes one Bundle with the thirteen strings, each under its own key,
+ * and then the passenger list. readFromParcel looks the strings up by key, so their order does not
+ * matter, and the Parcel constructor goes through it. Each passenger is a nested NameList that
+ * parcels itself as a keyed Bundle too, so the outer parcel holds one NameList record per list
+ * entry. Adding a field means adding a key, one put in the writer and one get in the reader.
  */
 package com.fentevex.ui.inf.model;
 
+import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 
 import java.util.List;
 
 public class FlightOrderNameBean implements Parcelable {
+    // Keys of the strings inside the parcelled Bundle; each must be unique within this class.
+    private static final String KEY_PLANE = "plane";
+    private static final String KEY_FLIGHT_NO = "flightNo";
+    private static final String KEY_DEP_CODE = "depCode";
+    private static final String KEY_ARR_CODE = "arrCode";
+    private static final String KEY_DEP_DATE = "depDate";
+    private static final String KEY_ARR_DATE = "arrDate";
+    private static final String KEY_PNR_NO = "pnrNo";
+    private static final String KEY_REGISTRATION_NUM = "registrationNum";
+    private static final String KEY_DEP_TIME = "depTime";
+    private static final String KEY_ARR_TIME = "arrTime";
+    private static final String KEY_DEP_CITY = "depCity";
+    private static final String KEY_ARR_CITY = "arrCity";
+    private static final String KEY_AIR_INDEX = "airIndex";
+
     /**
      * Every field is public and also has a getter and setter, so callers can change it either way;
      * nothing checks or normalizes the values.
@@ -44,27 +60,10 @@
 
 
     /**
-     * Reads in writeToParcel's order: plane, flightNo, arrDate, registrationNum, arrCode, depTime,
-     * arrTime, depDate, depCode, depCity, arrCity, airIndex, pnrNo, then passList; swapping two
-     * reads would quietly put a string into the wrong field instead of failing.
+     * Fills the new order through readFromParcel, the only reader of this class.
      */
     public FlightOrderNameBean(Parcel in) {
-        plane = in.readString();
-        flightNo = in.readString();
-        arrDate = in.readString();
-        registrationNum = in.readString();
-        arrCode = in.readString();
-        depTime = in.readString();
-        arrTime = in.readString();
-        depDate = in.readString();
-        depCode = in.readString();
-        depCity = in.readString();
-        arrCity = in.readString();
-        airIndex = in.readString();
-        pnrNo = in.readString();
-        // A list written as null comes back as null, because writeTypedList records a length of -1
-        // that createTypedArrayList turns into null; an empty list comes back empty.
-        passList = in.createTypedArrayList(NameList.CREATOR);
+        readFromParcel(in);
     }
 
     /**
@@ -86,30 +85,32 @@
     };
 
     /**
-     * Refills this existing instance in place, overwriting every field in the same order as the
-     * Parcel constructor; it must stay in step with that constructor and with writeToParcel.
+     * Refills this existing instance in place, overwriting every field. The strings are found by
+     * key; only the Bundle and the passenger list after it have a fixed order.
      */
     public void readFromParcel(Parcel in) {
-        this.plane = in.readString();
-        this.flightNo = in.readString();
-        this.arrDate = in.readString();
-        this.registrationNum = in.readString();
-        this.arrCode = in.readString();
-        this.depTime = in.readString();
-
-        this.arrTime = in.readString();
-        this.depDate = in.readString();
-        this.depCode = in.readString();
-        this.depCity = in.readString();
-        this.arrCity = in.readString();
-        this.airIndex = in.readString();
-        this.pnrNo = in.readString();
+        Bundle fields = in.readBundle(FlightOrderNameBean.class.getClassLoader());
+        this.plane = fields.getString(KEY_PLANE);
+        this.flightNo = fields.getString(KEY_FLIGHT_NO);
+        this.depCode = fields.getString(KEY_DEP_CODE);
+        this.arrCode = fields.getString(KEY_ARR_CODE);
+        this.depDate = fields.getString(KEY_DEP_DATE);
+        this.arrDate = fields.getString(KEY_ARR_DATE);
+        this.pnrNo = fields.getString(KEY_PNR_NO);
+        this.registrationNum = fields.getString(KEY_REGISTRATION_NUM);
+        this.depTime = fields.getString(KEY_DEP_TIME);
+        this.arrTime = fields.getString(KEY_ARR_TIME);
+        this.depCity = fields.getString(KEY_DEP_CITY);
+        this.arrCity = fields.getString(KEY_ARR_CITY);
+        this.airIndex = fields.getString(KEY_AIR_INDEX);
+        // A list written as null comes back as null, because writeTypedList records a length of -1
+        // that createTypedArrayList turns into null; an empty list comes back empty.
         this.passList = in.createTypedArrayList(NameList.CREATOR);
     }
 
 
     /**
-     * Parameters follow the parcel order, not the field declaration order, so arrDate is third and
+     * Parameters do not follow the field declaration order: arrDate is third and
      * depDate eighth; because thirteen of them are Strings, swapped arguments still compile and
      * end up in the wrong fields.
      */
@@ -262,20 +263,22 @@
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // This write order defines the parcel layout that both readers depend on.
-        dest.writeString(plane);
-        dest.writeString(flightNo);
-        dest.writeString(arrDate);
-        dest.writeString(registrationNum);
-        dest.writeString(arrCode);
-        dest.writeString(depTime);
-        dest.writeString(arrTime);
-        dest.writeString(depDate);
-        dest.writeString(depCode);
-        dest.writeString(depCity);
-        dest.writeString(arrCity);
-        dest.writeString(airIndex);
-        dest.writeString(pnrNo);
+        // The keys identify the strings, so the order of these puts does not matter.
+        Bundle fields = new Bundle();
+        fields.putString(KEY_PLANE, plane);
+        fields.putString(KEY_FLIGHT_NO, flightNo);
+        fields.putString(KEY_DEP_CODE, depCode);
+        fields.putString(KEY_ARR_CODE, arrCode);
+        fields.putString(KEY_DEP_DATE, depDate);
+        fields.putString(KEY_ARR_DATE, arrDate);
+        fields.putString(KEY_PNR_NO, pnrNo);
+        fields.putString(KEY_REGISTRATION_NUM, registrationNum);
+        fields.putString(KEY_DEP_TIME, depTime);
+        fields.putString(KEY_ARR_TIME, arrTime);
+        fields.putString(KEY_DEP_CITY, depCity);
+        fields.putString(KEY_ARR_CITY, arrCity);
+        fields.putString(KEY_AIR_INDEX, airIndex);
+        dest.writeBundle(fields);
         // Writes the list size and then each NameList through its own writeToParcel, or -1 when
         // the list is null.
         dest.writeTypedList(passList);
@@ -288,6 +291,17 @@
      * components.
      */
     public static class NameList implements Parcelable{
+        private static final String KEY_NAME = "name";
+        private static final String KEY_GRADE = "grade";
+        private static final String KEY_ID_NO = "idNo";
+        private static final String KEY_ID_TYPE = "idType";
+        private static final String KEY_STATUS = "status";
+        private static final String KEY_SEAT = "seat";
+        private static final String KEY_SEAT_PRICE = "seatPrice";
+        private static final String KEY_CLICK_LOCATION = "clickLocation";
+        private static final String KEY_CLICK_INDEX = "clickIndex";
+        private static final String KEY_IS_SELECTED = "isselected";
+
         public String name;
         public String grade;
         public String idNo;
@@ -300,23 +314,10 @@
         public boolean isselected;
 
         /**
-         * Reads name, idType, idNo, status, seat, seatPrice, the selection byte, grade,
-         * clickLocation and clickIndex, matching writeToParcel; grade is declared second but
-         * travels after the flag.
+         * Fills the new passenger through readFromParcel, the only reader of this class.
          */
         public NameList(Parcel in) {
-            name = in.readString();
-            idType = in.readString();
-            idNo = in.readString();
-            status = in.readString();
-            seat = in.readString();
-            seatPrice = in.readString();
-            // The flag travels as a single byte, 1 for true and 0 for false; any non-zero byte
-            // reads back as true.
-            isselected = in.readByte() != 0;
-            grade = in.readString();
-            clickLocation = in.readString();
-            clickIndex = in.readInt();
+            readFromParcel(in);
         }
 
         /**
@@ -335,19 +336,20 @@
         };
 
         /**
-         * Overwrites this passenger's fields in the same order as the Parcel constructor.
+         * Overwrites all of this passenger's fields, looking each one up by its key.
          */
         public void readFromParcel(Parcel in) {
-            this.name = in.readString();
-            this.idType = in.readString();
-            this.idNo = in.readString();
-            this.status = in.readString();
-            this.seat = in.readString();
-            this.seatPrice = in.readString();
-            this.isselected = in.readByte() != 0;
-            this.grade = in.readString();
-            this.clickLocation = in.readString();
-            this.clickIndex = in.readInt();
+            Bundle fields = in.readBundle(NameList.class.getClassLoader());
+            this.name = fields.getString(KEY_NAME);
+            this.grade = fields.getString(KEY_GRADE);
+            this.idNo = fields.getString(KEY_ID_NO);
+            this.idType = fields.getString(KEY_ID_TYPE);
+            this.status = fields.getString(KEY_STATUS);
+            this.seat = fields.getString(KEY_SEAT);
+            this.seatPrice = fields.getString(KEY_SEAT_PRICE);
+            this.clickLocation = fields.getString(KEY_CLICK_LOCATION);
+            this.clickIndex = fields.getInt(KEY_CLICK_INDEX);
+            this.isselected = fields.getBoolean(KEY_IS_SELECTED);
         }
 
 
@@ -451,20 +453,20 @@
          */
         @Override
         public void writeToParcel(Parcel dest, int flags) {
-            dest.writeString(name);
-            dest.writeString(idType);
-            dest.writeString(idNo);
-            dest.writeString(status);
-            dest.writeString(seat);
-            dest.writeString(seatPrice);
-            // Encodes the flag as 1 or 0, which the constructor's non-zero check turns back into a
-            // boolean.
-            dest.writeByte((byte) (isselected ? 1 : 0));
-            dest.writeString(grade);
-            dest.writeString(clickLocation);
+            Bundle fields = new Bundle();
+            fields.putString(KEY_NAME, name);
+            fields.putString(KEY_GRADE, grade);
+            fields.putString(KEY_ID_NO, idNo);
+            fields.putString(KEY_ID_TYPE, idType);
+            fields.putString(KEY_STATUS, status);
+            fields.putString(KEY_SEAT, seat);
+            fields.putString(KEY_SEAT_PRICE, seatPrice);
+            fields.putString(KEY_CLICK_LOCATION, clickLocation);
             // clickIndex is a primitive int and is always written, so an unset value reads back as
             // 0, not null.
-            dest.writeInt(clickIndex);
+            fields.putInt(KEY_CLICK_INDEX, clickIndex);
+            fields.putBoolean(KEY_IS_SELECTED, isselected);
+            dest.writeBundle(fields);
         }
     }
 
